The match leaderboard panel is redrawn every frame while the HUD overlay or results screen is open, and each frame does more work than the panel can show. Every team and player is turned into a fully formatted line even when only the first few rows fit, team totals walk each roster several times, and long names are shortened by measuring one prefix after another. Large matches make this cost grow for no visible gain. The panel should look exactly as it does now, with the same order, colours, truncation and "..." marker, while doing only the work the visible rows need.

renderCenteredPanel is the per-frame entry point. The HUD overlay calls it, and so does the results screen's render method. Each call first asks buildLines for the complete list of RenderLine records, then walks that list until the next row would end past maxY. At that point it draws "..." and breaks. Everything after the break was built for nothing, and so were the string concatenations for team headings, the K/D percentage formatting, and the TeamColors lookups for groups that never appear.

The capacity of the panel can be known before any line is built. Rows start at y and each takes ROW_HEIGHT. Row i (counting from zero) is drawn only if y + (i + 1) * ROW_HEIGHT <= maxY, so the number that fit is floorDiv(maxY - y, ROW_HEIGHT), clamped at zero. The loop needs exactly one more line beyond that to know it should print "..." in that line's place. If buildLines takes a line limit of visibleRows + 1, the draw loop itself can stay as it is. At the full 220 px height, rows start 36 px down and maxY is 208 px down, so 172 / 10 gives 17 visible rows and the limit is 18. For the 427x240 case a test uses, the panel height is min(220, 200) = 200, which gives 152 / 10 = 15 rows and a limit of 16. Row 15 then yields "..." at 150 px below the first row, the same as today. I use Math.floorDiv rather than plain division so a negative span on a tiny screen rounds down, and Math.max pins the result to zero. With zero rows the limit is one, the single built line fails the fit test, and "..." is drawn as before.

Grouping and sorting still have to run over every player, because the order of the visible rows depends on all the totals. Only the construction of lines can stop early. In the line-building loop I check the running count before each group and before each team member, and stop once the limit is reached. This also skips the colour fallback chain for groups that are never shown. That chain probably involves only pure lookups in TeamColors, so skipping it changes nothing anyone can see. Take forty players in four teams of ten. Today that means 44 lines, 40 of them with a formatted K/D, every frame. At the full height the new loop stops after 18.

The team totals have a separate waste. For every team the code streams the roster three times for kills, deaths and lives, then a fourth time to find the first non-null teamColor. That is four stream pipelines per team per frame. One plain loop over the already-sorted players can add up all three totals and take the first non-null colour it meets. The totals are still int sums that wrap the same way mapToInt().sum() does. Because the loop visits players in sorted order, the chosen colour is still the first non-null one after PLAYER_SORTER has run, which is what findFirst gave. The team object still comes from players.get(0), so the in-place sort before the loop stays. That sort also fixes the member order under each heading.

trimToWidth is the third hot spot. It runs for every visible player line whose name is too wide. It starts at the full length and removes one character at a time, measuring a new substring at each step. A 30-character name that has to shrink to a handful of characters costs about 25 width measurements, and each measurement walks the substring. Prefix widths never shrink as characters are added, since each glyph adds a non-negative advance. That means the longest prefix that fits beside "~" can be found by binary search over cut positions.

The search range follows from the guards above it. The early return has already handled the case where the whole value fits, so a full-length prefix can never fit, and the upper bound is value.length() - 1. A cut of zero is always acceptable, because the old loop would also end at zero and return "~" alone. So low starts at 0 and moves up only when a measured prefix fits. An empty value never reaches the search, because its width is zero and the early return catches it whenever maxWidth is positive. The case where "~" alone is too wide still returns "" before the search. I pick mid as (low + high + 1) >>> 1 so the loop always makes progress when low moves up. For the 30-character name, about five measurements replace roughly 25, and the result is the same prefix.

I considered caching the built lines between frames, keyed on the snapshot. It would need an identity or equality contract on MatchStatsSnapshot that this class does not control, and the panel size can change between frames. Limiting the work per frame keeps the renderer stateless, which matters because two callers share it.

The trimToWidth doc comment currently says it measures each shorter prefix, so it has to describe the halving search instead. The buildLines comment needs a sentence explaining that it stops once the limit is reached. The other comments stay true. That includes the one about 17 lines fitting with "..." at 206, which matches the arithmetic above.

A test should pin down three things. First, a snapshot with more lines than the panel holds still produces "..." at the same y, and the same visible rows appear in the same order as before. Second, a team whose heading lands on the last visible row still shows that heading, with "..." on the next row where its first member would have gone. Third, names of varying length trimmed against a fixed width give the same prefix plus "~" as a linear scan from the end, including the edge cases that return "~" alone or "".

@@ -93,7 +93,10 @@
 
         int y = panel.y() + PANEL_PADDING + 24;
         int maxY = panel.y() + panel.height() - PANEL_PADDING;
-        List<RenderLine> lines = buildLines(snapshot);
+        // Only the rows that fit, plus one more that becomes "...", are ever drawn, so no more
+        // lines than that are built on each frame.
+        int visibleRows = Math.max(0, Math.floorDiv(maxY - y, ROW_HEIGHT));
+        List<RenderLine> lines = buildLines(snapshot, visibleRows + 1);
         for (RenderLine line : lines) {
             // A line is drawn only if it ends on or above maxY; otherwise "..." takes its place
             // and the rest are skipped. At the full 220 px height, rows start 36 px down and maxY
@@ -133,8 +136,9 @@
     /**
      * Players with a blank team name become solo groups, and the rest are bucketed by team name.
      * HashMap order does not matter because the groups are sorted before any lines are built.
-     */
-    private static List<RenderLine> buildLines(MatchStatsSnapshot snapshot) {
+     * Every group is still ranked, but line building stops once lineLimit lines exist.
+     */
+    private static List<RenderLine> buildLines(MatchStatsSnapshot snapshot, int lineLimit) {
         Map<String, List<PlayerMatchStats>> teams = new HashMap<>();
         List<PlayerMatchStats> soloPlayers = new ArrayList<>();
 
@@ -152,14 +156,20 @@
             // Sorting in place fixes the member order under the heading and makes index 0 the
             // top-ranked member, whose team object stands for the group.
             players.sort(PLAYER_SORTER);
-            int totalKills = players.stream().mapToInt(PlayerMatchStats::kills).sum();
-            int totalDeaths = players.stream().mapToInt(PlayerMatchStats::deaths).sum();
-            int totalLives = players.stream().mapToInt(PlayerMatchStats::livesLeft).sum();
+            // One pass gathers the totals and the first non-null color in sorted member order.
+            int totalKills = 0;
+            int totalDeaths = 0;
+            int totalLives = 0;
+            Integer teamColor = null;
+            for (PlayerMatchStats player : players) {
+                totalKills += player.kills();
+                totalDeaths += player.deaths();
+                totalLives += player.livesLeft();
+                if (teamColor == null) {
+                    teamColor = player.teamColor();
+                }
+            }
             PlayerTeam team = players.get(0).team();
-            Integer teamColor = players.stream().map(PlayerMatchStats::teamColor)
-                    .filter(Objects::nonNull)
-                    .findFirst()
-                    .orElse(null);
             groups.add(GroupEntry.team(team, teamColor, entry.getKey(), players, totalKills, totalDeaths, totalLives));
         }
 
@@ -173,6 +183,9 @@
 
         List<RenderLine> lines = new ArrayList<>();
         for (GroupEntry group : groups) {
+            if (lines.size() >= lineLimit) {
+                break;
+            }
             if (group.isTeam()) {
                 // Color falls back from the group's own teamColor to a TeamColors lookup: by name
                 // when no team object is known, by the team object otherwise.
@@ -189,6 +202,9 @@
                 // it as a heading in the draw loop.
                 lines.add(new RenderLine(group.name() + " (" + group.totalKills() + " K)", color, 0, bg, null));
                 for (PlayerMatchStats player : group.players()) {
+                    if (lines.size() >= lineLimit) {
+                        break;
+                    }
                     lines.add(playerLine(player, 10));
                 }
             } else {
@@ -247,9 +263,10 @@
     }
 
     /**
-     * Returns the text unchanged if it fits or the limit is not positive. Otherwise it drops
-     * characters from the end, measuring each shorter prefix, until prefix plus "~" fits. It may
-     * return "~" alone, or an empty string when even "~" is too wide.
+     * Returns the text unchanged if it fits or the limit is not positive. Otherwise it keeps the
+     * longest prefix that fits with "~" after it, found by halving the range of cut positions
+     * since prefix widths never shrink as characters are added. It may return "~" alone, or an
+     * empty string when even "~" is too wide.
      */
     private static String trimToWidth(Font font, String value, int maxWidth) {
         if (maxWidth <= 0 || font.m_92895_(value) <= maxWidth) {
@@ -262,12 +279,20 @@
             return "";
         }
 
-        int cut = value.length();
-        while (cut > 0 && font.m_92895_(value.substring(0, cut)) + ellipsisWidth > maxWidth) {
-            cut--;
-        }
-
-        return value.substring(0, cut) + ellipsis;
+        // The full text is known not to fit, so the answer lies in [0, length - 1]; a cut of 0
+        // always qualifies.
+        int low = 0;
+        int high = value.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.m_92895_(value.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return value.substring(0, low) + ellipsis;
     }
 
     /**
